The saved-lectures list goes stale after the user opens a lecture. The detail screen is where a lecture can be un-saved, but coming back shows the same rows, including the one just removed. Only a manual pull-to-refresh fixes it. Paging can also go wrong afterwards, because the server's total and page boundaries have shifted under the rows already shown. Returning from a lecture's detail should bring the list back up to date from the first page, without a pull gesture. It must not collide with a load-more that is still running.

Today a row tap builds an Intent for JzxxActivity, puts the row's TJzxx under "tJzxx" and calls startActivity. Nothing in this activity reacts when the user comes back. The only ways the list is rebuilt are the first load in JzAsyncTask and a pull-to-refresh through AsyncRefresh. Both reset PAGE_INDEX to 1, and AsyncRefresh also clears tJzxxs in onPreExecute. A lecture the user un-saves on the detail screen therefore stays visible here until they think to pull down.

The stale rows also damage paging. Take a user with 20 saved lectures. The first load shows 15 and enables load-more, because 20 is greater than PAGE_SIZE. They open the third row, un-save it and return. The list still shows 15 rows, one of them gone on the server. A load-more then asks for page 2 of a collection that now has 19 entries. If the server pages in a stable order, which is probable, that page returns 4 rows. The lecture that used to be 16th has moved into page 1 and is never shown. tJzxxs reaches 19, which equals model.getTotal(), so load-more switches off. The user ends up with the removed lecture still listed and a real one missing. After the change, the return reloads page 1: 15 rows of the 19, with load-more enabled again since 19 > 15. The next load-more asks for page 2 and gets the remaining 4.

A second case is a user with a single saved lecture who un-saves it. Today the one row stays. With the reload, AsyncRefresh gets no rows. tJzxxs was already emptied in onPreExecute, so the list is empty and the else branch removes the footer. That is exactly what a fresh pull would show.

To know the user came back from the detail screen, I switch the row tap to startActivityForResult with a request code, and override onActivityResult. The detail screen probably never calls setResult, so I test only requestCode and ignore resultCode. Any return from the detail counts, whether or not anything changed there. That costs one request per return, which is the same cost as a pull, and it needs no change to the detail screen.

I considered reloading in onResume. That would also fire on the first start, racing JzAsyncTask. It would fire on returns from unrelated screens and after the screen turns back on. The request code ties the reload to the one screen that can change the saved set.

For the reload itself I reuse AsyncRefresh instead of writing a third copy of the fetch-join-fill sequence. It already does what is needed: PAGE_INDEX = 1, a join on the worker, an append on the UI thread, and the same total-versus-PAGE_SIZE rule for load-more. The one part that does not fit is the unconditional customListView.onRefreshComplete(). That call ends a pull indicator the user started. On a return from the detail screen no pull happened, and what that widget does when told to finish a refresh it never began probably still has to be checked. So AsyncRefresh gets a constructor flag saying whether it came from the pull gesture. The pull listener passes true, the reload passes false, and onRefreshComplete runs only for the pulled case. I also correct the comment above that call, which says the indicator always ends.

JzAsyncTask is the other candidate. It recreates the adapter on every run and drives the full-screen LoadingView. It also clears tJzxxs from its background thread. A plain refresh is the better match for a list that is already on screen.

The real hazard is the shared state. PAGE_INDEX is static. t and model are single fields overwritten by every getDataToAll, and the callers join t and then read model. A load-more can still be running when the user taps a row, since its AsyncTask continues while the detail screen is on top. If the reload started then, it would set PAGE_INDEX back to 1 while loadMoreData had already advanced it. It would replace t before the load-more joined. Either task could then read the other's model. So I keep a loadingMore flag: it is set before the load-more task starts and cleared when that task's onPostExecute has finished. If a return arrives while it is set, onActivityResult only records reloadPending. The load-more's onPostExecute starts the reload after it has appended its page and completed. Both flags are touched only on the UI thread, in the listener, in onPostExecute and in onActivityResult, so they need no synchronisation. The rows that late page added are cleared again right away by the reload's onPreExecute. That costs one wasted fetch in a rare case, and it keeps the list consistent.

There is also the case of a return before the first load has finished. A row cannot be tapped before JzAsyncTask's onPostExecute sets up the adapter and fills the list, so in practice this does not arise. I still make the reload a no-op while adapter is null. AsyncRefresh's onPostExecute calls adapter.notifyDataSetChanged() when rows arrive, and the first load is already bringing fresh data.

A failed reload behaves like a failed pull. The list is cleared, the handler shows "网络异常" or the server's message, and the footer is cleared. I accept that, because it is already what a pull does on failure, and showing rows known to be possibly stale would be worse. A pull-to-refresh that overlaps a reload is the same kind of overlap the existing pull and load-more already allow, and this task does not widen it.

Nothing a caller sees changes beyond the new behaviour. The activity is still started the same way, the extras key "tJzxx" is unchanged, and the SOAP query string, its page numbering and the messages are untouched. The header comment gains a sentence saying that a return from the detail screen reloads from page 1.

A test should check several things. Returning from the detail screen issues a request with pageIndex=1 and replaces the rows rather than appending to them. An un-saved lecture is gone afterwards. Returning with zero remaining lectures leaves an empty list. A return during a running load-more starts its page-1 request only after the load-more has completed. A pulled refresh still ends its indicator, while the reload after a return does not call onRefreshComplete at all.

@@ -3,7 +3,8 @@
  * first load, a refresh and each load-more all call getDataToAll, which starts a new worker thread
  * running the shared CurrentThread. They then join that thread and read the model field it set.
  * PAGE_INDEX chooses which page is requested, and tJzxxs is the list the adapter displays. Tapping
- * a row opens JzxxActivity with that row's TJzxx in the extras under "tJzxx".
+ * a row opens JzxxActivity with that row's TJzxx in the extras under "tJzxx"; coming back from it
+ * reloads the list from page 1, so lectures un-saved there no longer show here.
  */
 package com.brisalia.activity;
 
@@ -84,6 +85,23 @@
 
 	private String userid;
 
+	/**
+	 * Request code used to open JzxxActivity from a row; any return with it triggers a reload.
+	 */
+	private static final int REQUEST_JZXX = 1;
+
+	/**
+	 * True while a load-more task runs, so a reload asked for meanwhile waits for it instead of
+	 * racing it for PAGE_INDEX, t and model. Touched only on the UI thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when the detail screen returns during a load-more; the reload starts once that load-more
+	 * has been shown.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,13 +129,14 @@
 		customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncRefresh().execute(0);
+				new AsyncRefresh(true).execute(0);
 			}
 		});
 		new JzAsyncTask(mLoadingView).execute(0);
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				loadingMore = true;
 				// The page is fetched in the background and added here on the UI thread.
 				new AsyncTask<Integer, Integer, List<TJzxx>>() {
 					@Override
@@ -137,6 +156,12 @@
 						adapter.notifyDataSetChanged();
 						customListView.requestLayout();
 						customListView.onLoadMoreComplete();
+						loadingMore = false;
+						// A return from the detail screen during this load-more is handled now.
+						if (reloadPending) {
+							reloadPending = false;
+							reloadAfterDetail();
+						}
 					}
 				}.execute(0);
 			}
@@ -151,9 +176,34 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tJzxx", tJzxx);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_JZXX);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is where a lecture can be un-saved, and it probably sets no result,
+		// so any return from it counts, whatever resultCode says.
+		if (requestCode == REQUEST_JZXX) {
+			if (loadingMore) {
+				reloadPending = true;
+			} else {
+				reloadAfterDetail();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from page 1 without the pull-to-refresh gesture. Skipped before the first
+	 * load has created the adapter, since that load already brings fresh rows.
+	 */
+	private void reloadAfterDetail() {
+		if (adapter == null) {
+			return;
+		}
+		new AsyncRefresh(false).execute(0);
 	}
 
 
@@ -243,6 +293,16 @@
 		 */
 		private List<TJzxx> list = new ArrayList<TJzxx>();
 
+		/**
+		 * True when the user pulled the list down, so the refresh indicator has to be ended;
+		 * false for a reload started on return from the detail screen, which shows no indicator.
+		 */
+		private final boolean fromPull;
+
+		AsyncRefresh(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected List<TJzxx> doInBackground(Integer... params) {
 			// Restarts at page 1 so the list is rebuilt from the top rather than extended.
@@ -276,8 +336,10 @@
 				// With no rows, the footer is removed instead of offering load-more.
 				customListView.clearFooterView();
 			}
-			// Reached on both branches, so the refresh indicator always ends.
-			customListView.onRefreshComplete();
+			// Reached on both branches, so a pulled refresh always ends its indicator.
+			if (fromPull) {
+				customListView.onRefreshComplete();
+			}
 		}
 
 		@Override
